Audit rows that have a picture show an empty image area while the picture loads, and keep it empty if the load fails. Show the row's category icon in both cases, so that reviewers always see what kind of item they are judging.

When `item.pics` is not empty, the row builds a Glide request with `centerCrop` and a disk cache strategy, and nothing else. No placeholder or error drawable is set, so Glide clears the image view when the load starts and has nothing to put there if the load fails. A slow network gives a blank picture for a while, and a deleted or malformed path gives a blank picture for good. The right icon is already known by then: `resProfile` holds `details_icon_activity` for the activity category and `details_icon_task` for any other.

I pass `resProfile` to both `placeholder` and `error`. A listener that sets the icon on failure would also work, but it needs more code and leaves the loading phase blank. The request exists twice today, once for a comma-separated value and once for a single path, and the two copies differ only in the string they load. Rather than add the same two calls to each copy, I compute the path first with `substringBefore(",")`, which returns the whole string when there is no comma, and keep one request.

For pics "a.jpg,b.jpg", the present lines find index 5 and load "a.jpg"; the new lines load "a.jpg" too, with the category icon in place until it arrives. For "a.jpg" alone, both versions load the whole value. For ",b.jpg", index 0 yields an empty path that Glide cannot load, so the image stays blank today, whereas the new request ends on the category icon. I do not skip ahead to "b.jpg", because only the first path is meant to be shown.

`centerCrop` transforms the loaded picture but not the placeholder, so the icon follows the view's own scale type, and how it looks in the layout still has to be checked. A test should pin down the path chosen for one and for several entries. It should also bind a row with an unloadable path for each kind of category and expect the matching icon.

@@ -32,6 +32,8 @@
     override fun convert(helper: BaseViewHolder, item: AuditListBean) {
         val type = item.category
         val typeCatConst = CatConst.CategoryType.ACVTIVITY.code
+        // The category icon also stands in for a picture that is still loading or cannot be
+        // loaded.
         val resProfile = if (type == typeCatConst) {
             R.mipmap.details_icon_activity
         } else {
@@ -52,20 +54,14 @@
         // icon; any other value, even a blank one, goes to Glide as a path.
         if (item.pics != "") {
             // pics may hold several comma-separated paths; only the first one is shown
-            val index = item.pics.indexOf(",")
-            // For example, pics "a.jpg,b.jpg" gives index 5 and loads "a.jpg", while "a.jpg" alone
-            // has no comma and is loaded whole in the else branch.
-            if (index != -1) {
-                val imgPath = item.pics.substring(0, index)
-                GlideApp.with(mContext).load(imgPath).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getView<View>(R.id.riv_audit_image) as RoundedImageView)
-
-            } else {
-                GlideApp.with(mContext).load(item.pics).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(helper.getView<View>(R.id.riv_audit_image) as RoundedImageView)
-            }
+            // For example, pics "a.jpg,b.jpg" loads "a.jpg", while "a.jpg" alone has no comma and
+            // is loaded whole.
+            val imgPath = item.pics.substringBefore(",")
+            GlideApp.with(mContext).load(imgPath).centerCrop()
+                .placeholder(resProfile)
+                .error(resProfile)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(helper.getView<View>(R.id.riv_audit_image) as RoundedImageView)
         } else {
             // The icon is chosen by the same category test as for pics, so an activity row shows
             // the activity icon and every other category shows the task icon.
